The cipher speed screen always opens on the Java test tab. Nothing lets another screen open it directly on the C or cosign test. Anyone wanting those pages must land on Java first and then tap or swipe across.

Callers should be able to choose which of the three tabs is shown first. A missing or unknown choice should keep today's behaviour of opening on Java.

Once such a starting tab exists, it must not override the user's own choice when the activity is recreated, for example on rotation. The tab the user was on should stay selected, with matching highlight and underline.

Today initViews binds the three tab layouts, their labels and their underlines, then calls setSelect(0), then initViewPager, then initListeners. The comment above setSelect(0) says that it runs before the adapter is attached and so mainly sets the initial tab styling. That is the whole story of the starting state: the Java label gets R.color.main and a visible underline, the other two get font_black and GONE, and the pager sits on page 0. Nothing reads the launching Intent, so whoever starts the activity has no say in which test is in front.

Both known entry points start the activity plainly. One builds a new Intent with just the class, and the other calls startActivity with the class and null. So the starting page is fixed at Java for every user, even one arriving from a place that is clearly about C or cosign.

The natural hook is an int extra on the launching Intent. I make that extra key a public constant, and add a small static factory that builds the Intent with the extra already filled in. Callers that pass no extra keep getting Java, because getIntExtra falls back to the Java index, so both existing call sites behave exactly as now without being touched. I also give the three indices names, TAB_JAVA, TAB_C and TAB_COSIGN, with the values 0, 1 and 2. Anyone passing the extra needs something better than a bare number whose meaning rests on the order of fragmentList in initViewPager. I use the same names in initListeners, in the conditions inside setSelect and next to the fragment list, so the order is tied to one place.

The order of calls in initViews has to change. With the adapter still unset, setCurrentItem on the ViewPager probably has no page to move to and does nothing useful, which is what the old comment hints at. For index 0 that never mattered, because a fresh pager starts on page 0 anyway. For a starting tab of 2 it matters: the styling would show cosign while the pager still showed Java once the adapter arrived. So initViewPager now runs first, and setSelect with the resolved starting tab runs after it. I rewrite the comment to say why the order is now adapter first. initListeners still comes last, since it only needs the views bound.

Calling setSelect after initViewPager also means the pager listener is already registered, so a jump to a non-zero page fires onPageSelected, which calls setSelect again with the same index. The existing comment in setSelect already covers this: the second call finds the page current and no further selection event follows. That re-entry is harmless, and the styling work runs twice at most.

Untrusted values are the main edge case. An extra of 5, or of -1 from a careless caller, would today reach setSelect and match none of the three branches. The doc comment says such an index moves the pager but leaves the styling unchanged. That is not acceptable for a starting state, since all three tabs would keep whatever look the layout gives them. So I add a check that accepts only the three named indices, and a resolver that maps anything else to TAB_JAVA. The intent path and the restore path both go through the resolver, while tab clicks and onPageSelected pass through as before. setSelect itself keeps its documented behaviour for other indices.

Once the intent can name a non-zero tab, recreation becomes a real problem. On rotation the activity runs initViews again with the same Intent, so it would jump back to the tab the extra named, even if the user had moved away. The ViewPager probably restores its own position from its saved view state, and that may or may not fire onPageSelected. I don't want the highlight to depend on that detail. So setSelect now records the last valid index in a selectedTab field. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState calls super and then setSelect with the saved value. onRestoreInstanceState runs after onCreate and so after initViews. The user's tab therefore wins over the intent's, and pager and tab styling are forced back into agreement whatever the pager did during its own restore.

Recording the selection inside setSelect, and not in each click listener, is deliberate. Swipes reach setSelect through onPageSelected, taps reach it through the listeners, and the start and restore paths call it directly. One assignment there covers every way the visible page can change. I guard the assignment with the same validity check, so an out-of-range call cannot poison the saved value. The field starts at TAB_JAVA, and its current value is the fallback when the saved Bundle somehow lacks the key.

I considered persisting the last tab in shared preferences so the screen reopens where it was left. That changes behaviour for the existing callers, who expect Java, and it adds a stored setting to what should be a small option. The saved instance state only lives across recreation of the same task, which is the case that actually breaks once a starting tab exists.

I also considered handling onNewIntent so a reused instance could switch tabs. Whether this activity is ever reused depends on its launch mode in the manifest, which still has to be checked. Without that it would be dead code, so I leave it out.

Two examples with the new lines. Launching with the extra set to 2: today the extra is ignored, page 0 is shown and the Java label is in the main colour. With the change, the resolver returns 2, the pager moves to the cosign fragment, and only the cosign label is coloured and underlined. Launching with the extra set to 7: the resolver returns 0, so the result matches today's Java start. Launching with no extra: getIntExtra returns TAB_JAVA, again identical to today.

A recreation example: launch with the extra set to 2, tap the C tab, then rotate. Tap leads to setSelect(1), which stores 1 in selectedTab. Saving writes 1. On recreation initViews first selects 2 from the intent, then onRestoreInstanceState reads 1 and calls setSelect(1), so C stays in front with its underline visible.

Tests should pin down several things. A missing extra opens on Java. Each of the three valid values opens on the matching page with only that label highlighted. Negative and too-large values fall back to Java. After recreation the last tapped or swiped tab is kept rather than the intent's. The static factory should produce an Intent that targets this activity and carries the extra, so callers can use it instead of knowing the key.

@@ -6,7 +6,9 @@
  */
 package cn.com.ixvolio.doraemon.view.ciphermeter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class CiphermeterMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tab indices, in the order of the fragment list built in initViewPager.
+     */
+    public static final int TAB_JAVA = 0;
+    public static final int TAB_C = 1;
+    public static final int TAB_COSIGN = 2;
+
+    /**
+     * Optional int extra naming the tab to show first (TAB_JAVA, TAB_C or TAB_COSIGN). A missing
+     * or unknown value falls back to TAB_JAVA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private LinearLayout javaTestLayout;
     private TextView javaTestText;
@@ -42,6 +59,20 @@
      * and 2 used by setSelect.
      */
     private CpMainViewPagerAdapter viewPagerAdapter;
+    /**
+     * The last valid index passed to setSelect; saved so the user's tab survives recreation.
+     */
+    private int selectedTab = TAB_JAVA;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra keeps opening it on the Java tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CiphermeterMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setlayout() {
@@ -67,10 +98,11 @@
         javaTestLine = findViewById(R.id.java_test_line);
         cosignTestLine = findViewById(R.id.cosign_test_line);
 
-        // Runs before the adapter is attached, so here it mainly sets the initial tab styling. All
-        // six tab views must already be bound, because setSelect touches each of them.
-        setSelect(0);
+        // The adapter is attached first so that setSelect can move the pager to a non-zero starting
+        // tab; before the adapter exists, setCurrentItem has no page to move to. All six tab views
+        // must already be bound, because setSelect touches each of them.
         initViewPager();
+        setSelect(resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JAVA)));
         // Listeners come last, after every view they reference is bound.
         initListeners();
     }
@@ -97,34 +129,39 @@
         javaTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(0);
+                setSelect(TAB_JAVA);
             }
         });
         cTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(1);
+                setSelect(TAB_C);
             }
         });
         cosignTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(2);
+                setSelect(TAB_COSIGN);
             }
         });
     }
 
     /**
-     * Index 0 is Java, 1 is C and 2 is cosign, matching the order of fragmentList. The chosen tab
-     * gets the main color and a visible underline, and the other two get font_black and GONE. Any
-     * other index moves the pager but leaves the tab styling unchanged.
+     * TAB_JAVA is Java, TAB_C is C and TAB_COSIGN is cosign, matching the order of fragmentList.
+     * The chosen tab gets the main color and a visible underline, and the other two get
+     * font_black and GONE. It is also remembered so that it survives the activity being
+     * recreated. Any other index moves the pager but leaves the tab styling and the remembered
+     * tab unchanged.
      */
     private void setSelect(int i) {
         // When the page changes, this fires onPageSelected, which calls setSelect again with the
         // same index. That second call ends the loop, because the page is already current and no
         // new selection event follows.
         mViewPager.setCurrentItem(i);
-        if (i == 0) {
+        if (isValidTab(i)) {
+            selectedTab = i;
+        }
+        if (i == TAB_JAVA) {
             javaTestText.setTextColor(getResources().getColor(R.color.main));
             cTestText.setTextColor(getResources().getColor(R.color.font_black));
             cosignTestText.setTextColor(getResources().getColor(R.color.font_black));
@@ -132,7 +169,7 @@
             cTestLine.setVisibility(View.GONE);
             cosignTestLine.setVisibility(View.GONE);
         }
-        if (i == 1) {
+        if (i == TAB_C) {
             javaTestText.setTextColor(getResources().getColor(R.color.font_black));
             cTestText.setTextColor(getResources().getColor(R.color.main));
             cosignTestText.setTextColor(getResources().getColor(R.color.font_black));
@@ -140,7 +177,7 @@
             cTestLine.setVisibility(View.VISIBLE);
             cosignTestLine.setVisibility(View.GONE);
         }
-        if (i == 2) {
+        if (i == TAB_COSIGN) {
             javaTestText.setTextColor(getResources().getColor(R.color.font_black));
             cTestText.setTextColor(getResources().getColor(R.color.font_black));
             cosignTestText.setTextColor(getResources().getColor(R.color.main));
@@ -150,7 +187,19 @@
         }
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_JAVA || tab == TAB_C || tab == TAB_COSIGN;
+    }
+
+    /**
+     * Returns the tab unchanged if it is one of the three known indices, and TAB_JAVA otherwise.
+     */
+    private static int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_JAVA;
+    }
+
     public void initViewPager() {
+        // Keep this order in step with TAB_JAVA, TAB_C and TAB_COSIGN.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TestJavaFragment());
         fragmentList.add(new TestCFragment());
@@ -181,4 +230,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews on recreation, so the tab the user was on wins over the starting tab
+     * named by the intent extra, and the tab styling is brought back in line with the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)));
+    }
 }
